FileUtil can read a text file but cannot write one. The method named saveFile only reads. Reads always use the platform charset, so a UTF-8 file decodes wrongly on a server with a different default. Nothing in the class produces the delivery report that setDeliveryNotification reads back.

Wanted:
- a way to read text in a chosen charset;
- a way to write or append text to a file, creating missing folders and reporting success;
- a way to store the delivery report where setDeliveryNotification looks for it.

Existing reads and the report location must behave exactly as they do now.

The class says it manipulates files, but every file operation in it is a read. setDeliveryNotification takes the JVM working directory from the "user.dir" property, appends the fixed "/TheReport.html" and hands both to saveFile. Despite its name, saveFile opens the file, pulls all bytes through StreamUtil.getInputStreamAsBytes, closes the stream and decodes with new String(bytes). On any exception it prints the stack trace and returns an empty string. Nothing here ever writes content, so whatever produces the report, or any other text file, has to do its own stream handling somewhere else.

The decoding step is the second weakness. new String(bytes) depends on the platform default charset. Take a file holding the two bytes C3 A9, the UTF-8 encoding of "é". Read with saveFile on a JVM whose default is ISO-8859-1, it comes back as "Ã©". The caller has no way to ask for UTF-8, because the charset is fixed inside the method.

I want three additions. A read that takes an explicit Charset. A write, and an append, that encode with an explicit Charset into dir + filename. A method that writes the delivery report to the same place setDeliveryNotification reads from. The existing methods keep their names, signatures and results. setDeliveryNotification must still return the same characters for the same report file, and saveFile keeps its platform-charset decoding and its empty string on failure.

To avoid a second copy of the stream code, I move the read body of saveFile into a private readText(File, Charset). It keeps the exact order of the present code: open, read all bytes, close, then decode, all inside one try that prints the stack trace and leaves content as "" on failure. saveFile still builds its path and File as before, then calls readText with Charset.defaultCharset(). That decodes exactly as new String(bytes) does, so saveFile's observable behaviour is unchanged. The new public readFile(dir, filename, charset) builds the path the same way and passes it through escapePathTraversalNoRepo, as saveFile does, so both readers resolve a given dir and filename to the same file. With UTF_8, the C3 A9 example now gives "é".

I considered adding the charset as a third parameter to saveFile itself. That would break every existing caller. It would also keep the misleading name on the very method people should move to. A separately named reader leaves saveFile alone. The class comment and saveFile's own doc comment get a line pointing to the new reader and writers, so a maintainer who reaches for saveFile can find them.

Writing goes through one private helper, writeText(path, content, charset, append). The public writeFile and appendFile differ only in the append flag they pass to FileOutputStream. The helper turns the path into a File with the same escapePathTraversalNoRepo call the readers use. A file written with writeFile(dir, name, ...) is therefore the one readFile(dir, name, ...) and saveFile(dir, name) read back.

If the parent folder does not exist, the helper tries mkdirs. It then checks isDirectory rather than trusting the return value of mkdirs, because mkdirs returns false when another thread created the folder in the meantime. If the folder still does not exist, it throws an IOException naming the folder, and that lands in the common catch.

Errors follow the reader's style, printStackTrace, but a writer needs to tell the caller whether anything reached the disk, so it returns a boolean instead of swallowing the outcome silently. The stream is closed explicitly on success and set to null. A finally block closes it only if an exception left it open, and prints any failure from that second close. A failure in the normal close still counts as a failed write, since buffered bytes may not have reached the disk.

For the report, the literal "/TheReport.html" and the "user.dir" lookup move into a private constant, REPORT_FILE, and a private static reportDirectory(). setDeliveryNotification now reads through those two, and the new writeDeliveryNotification(html) writes through them. The two can no longer drift apart. The report's name and folder are exactly the values used today, so any report file that already exists keeps being found.

writeDeliveryNotification encodes with Charset.defaultCharset(), because setDeliveryNotification reads through saveFile, which decodes with the platform charset. Encoding and decoding with the same charset round-trips any text that charset can represent. With user.dir set to /opt/app, writeDeliveryNotification("<p>ok</p>") writes /opt/app/TheReport.html and returns true, and setDeliveryNotification() then returns "<p>ok</p>". Today the second call returns whatever some other component left there, or "" if nothing did. The doc comment of setDeliveryNotification still says it writes nothing, which stays true; I add that writeDeliveryNotification produces the same file.

Edge cases. A null charset makes new String or getBytes throw. That runs into the existing catch, so readFile returns "" and the writers return false instead of propagating the exception. Null content behaves the same way for the writers. An empty content string with writeFile truncates the file to zero bytes and returns true, which is what replacing the content should mean. appendFile on a missing file creates it, since FileOutputStream in append mode does so. Nothing here touches getFileURLByName, getObjectByName or the two escape methods, so their results are unchanged.

The imports need java.io.FileOutputStream, java.io.IOException and java.nio.charset.Charset. All are standard library, and the rest of the new code only uses StreamUtil and escapePathTraversalNoRepo, which the class already calls.

Tests should cover these cases:
- A UTF-8 round trip: writeFile, then readFile with the same charset, on text containing non-ASCII characters.
- appendFile called twice, producing the concatenation.
- writeFile into a temporary folder with a missing subfolder, checking that the folder is created and the call returns true.
- writeDeliveryNotification followed by setDeliveryNotification, returning the same text.
- saveFile still decoding as new String(bytes) would and returning "" for a missing file.

The existing test comparing setDeliveryNotification output with the report text should pass unchanged, since the path and decoding are the same.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,18 +24,22 @@
 /**
  * Fiche technique
  * Cette classe à le but de manipuler des fichiers.
+ * Elle permet de lire et d'écrire du texte dans un jeu de caractères donné.
  */
  public class FileUtil
  {
+	/** Name of the delivery report, relative to the JVM working directory. */
+	private static final String REPORT_FILE = "/TheReport.html";
+
  	/**
  	 * Reads TheReport.html from the JVM working directory and returns its text. Nothing is
- 	 * written.
+ 	 * written; writeDeliveryNotification produces the same file.
  	 */
  	public String setDeliveryNotification()
 	{
 		
-		String dir = System.getProperty("user.dir");
-		String filename ="/TheReport.html";
+		String dir = reportDirectory();
+		String filename = REPORT_FILE;
 		
 		return saveFile(dir, filename);
 		
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Reads the whole file and decodes it with the platform charset. On any error it prints the
-	 * stack trace and returns "".
+	 * stack trace and returns "". Use readFile to decode with an explicit charset instead, and
+	 * writeFile or appendFile to store text.
 	 */
 	public String saveFile(String dir, String filename)
 	{
@@ -50,17 +58,38 @@
 		// repository.
 		File file = new File(FileUtil.escapePathTraversalNoRepo(path));			
 		
-		FileInputStream fis;
-		String content = "";
-		try {
-			fis = new FileInputStream(file);
-			byte[] bytes = StreamUtil.getInputStreamAsBytes(fis);
-			fis.close();
-			content = new String(bytes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return content;
+		return readText(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole file found at dir + filename and decodes it with the given charset. The
+	 * path goes through the same dot segment removal as saveFile. On any error it prints the
+	 * stack trace and returns "".
+	 */
+	public String readFile(String dir, String filename, Charset charset)
+	{
+		String path = dir + filename;
+		File file = new File(FileUtil.escapePathTraversalNoRepo(path));
+		return readText(file, charset);
+	}
+
+	/**
+	 * Encodes content with the given charset and writes it to dir + filename, replacing what the
+	 * file held before. Missing parent folders are created. Returns false, after printing the
+	 * stack trace, when the file cannot be written.
+	 */
+	public boolean writeFile(String dir, String filename, String content, Charset charset)
+	{
+		return writeText(dir + filename, content, charset, false);
+	}
+
+	/**
+	 * Same as writeFile, but keeps what the file already holds and adds content at its end.
+	 * A missing file is created.
+	 */
+	public boolean appendFile(String dir, String filename, String content, Charset charset)
+	{
+		return writeText(dir + filename, content, charset, true);
 	}
 	
 	/**
@@ -141,6 +170,61 @@
 		return (PortableRemoteObject.narrow(objref, clazz));
 	}
 	
+	/**
+	 * Reads the whole file and decodes it with charset. On any error it prints the stack trace
+	 * and returns "".
+	 */
+	private String readText(File file, Charset charset)
+	{
+		FileInputStream fis;
+		String content = "";
+		try {
+			fis = new FileInputStream(file);
+			byte[] bytes = StreamUtil.getInputStreamAsBytes(fis);
+			fis.close();
+			content = new String(bytes, charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
+
+	/**
+	 * Writes content encoded with charset to path, appending or replacing. Only dot segments are
+	 * removed from the path, as for reading. Returns false after printing the stack trace on any
+	 * error.
+	 */
+	private boolean writeText(String path, String content, Charset charset, boolean append)
+	{
+		File file = new File(FileUtil.escapePathTraversalNoRepo(path));
+		FileOutputStream fos = null;
+		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+				if (!parent.isDirectory()) {
+					throw new IOException("Cannot create folder " + parent.getPath());
+				}
+			}
+			fos = new FileOutputStream(file, append);
+			fos.write(content.getBytes(charset));
+			fos.close();
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@FilePathCleanser
 	public static String escapePathTraversal(String path)
 	{
@@ -194,4 +278,22 @@
 		return res;
 	}
 
+	/**
+	 * Writes html to TheReport.html in the JVM working directory, replacing the previous report,
+	 * so that setDeliveryNotification reads it back. The platform charset is used, as on reading.
+	 * Returns false when the report cannot be written.
+	 */
+	public boolean writeDeliveryNotification(String html)
+	{
+		return writeFile(reportDirectory(), REPORT_FILE, html, Charset.defaultCharset());
+	}
+
+	/**
+	 * Folder that holds the delivery report: the JVM working directory.
+	 */
+	private static String reportDirectory()
+	{
+		return System.getProperty("user.dir");
+	}
+
 }
